The bitmap font only understands two of the usual anchor bits: RIGHT moves text left by its width and BOTTOM moves it up by a line. A horizontal-centre anchor is silently ignored, so a label drawn with TOP|HCENTER starts at the given point instead of being centred on it, and vertical centring is not possible at all. Text should honour HCENTER and VCENTER the way the platform's own text drawing does. The word-wrapping routine should also be able to centre each wrapped line inside its column when given HCENTER, with the ellipsised last line still fitting inside that column.

Both drawString and drawChars work out their starting point from two hard-coded tests. If anchor has 0x8 set, the start moves left by the measured width. If anchor has 0x20 set, the start moves up by getLineHeight(). No other anchor bits are looked at. After that the glyphs are laid down one after another from the start point, and drawGlyph only adds the baseline adjustment for 0x40. So HCENTER (1) and VCENTER (2) are dropped without any notice. The GPS screen draws a label with anchor 17 at x + width / 2, which means it wants the label centred. Right now the label starts at the middle of the box and runs off to the right.

A concrete case. Say measureString returns 30 for the label and the box is 240 wide at x = 0. Today the glyphs start at 120 and end at 150. With centring they should start at 105 and end at 135. For VCENTER, a call at y = 50 with a line height of 14 should start the glyphs at 43. Today they start at 50.

I want the alignment rule in one place and not copied into both methods. So I am adding two protected final helpers. alignX takes the x, the text width and the anchor. It subtracts the whole width for RIGHT, half the width for HCENTER, and nothing otherwise. alignY does the same for the vertical axis, using the line height in full for BOTTOM and half of it for VCENTER. RIGHT is tested before HCENTER and BOTTOM before VCENTER. That means every call that works today gets exactly the same coordinates as before, even in the unlikely case where both bits are set. I use the Graphics constants here and not the raw 0x8 and 0x20. They have the same values, and the names say what is meant. The helpers are protected so a subclass could reuse them. They are final because the rule should not be overridden.

In drawChars and drawString I only measure the text when a horizontal bit that needs the width is set. Before, measureChars or measureString was only called for RIGHT. Plain TOP|LEFT drawing stays as cheap as it is now. In the base class measureChars returns 0, so centring through the base drawChars has no effect. The real widths come from subclasses. FontRenderer overrides measureChars, drawChars and charAdvance, and probably does its own anchor handling in drawChars. Since drawString is not overridden, it will measure through the overridden charAdvance and centre correctly.

The vertical-strip flag 0x1000000 is used by drawArcTop with LEFT|BASELINE only. With the strip flag set, RIGHT already shifted x and not y. I keep that: the helpers shift x and y the same way whatever the strip flag is, so the arc drawing is not affected.

wrapText needs more thought. It passes its anchor straight to drawChars for every line and to drawString for the ellipsised tail. If I only changed drawString and drawChars, a HCENTER anchor would centre each line on the left edge x, so half of every line would fall outside the column. For a paragraph, the useful meaning is to centre each line inside lineWidth. So when HCENTER is set, wrapText computes lineX = x + (lineWidth - width of the line) / 2 itself. It then draws with HCENTER masked out of the anchor. This also means wrapText does not depend on how an overriding drawChars treats HCENTER. For example, with x = 10, lineWidth = 200 and a line measuring 120, the line is drawn at 50. When HCENTER is not set, lineX is just x and the masked anchor equals the old one, so the InputScreen call with anchor 20 behaves exactly as before.

The ellipsis branch needs the same care. When the height limit is reached, the code draws the truncated rest of the text after the end of the previous line, at x + lastWidth, and trims it to lineWidth - lastWidth. For a centred paragraph the previous line did not start at x, so I also remember lastX next to lastWidth. The tail goes at lastX + lastWidth and is trimmed to x + lineWidth - lastX - lastWidth, so it still ends inside the column. For uncentred text lastX stays equal to x, and both expressions reduce to exactly what they are today. The tail is drawn with HCENTER masked too, because drawString would now centre it on its start point.

cursorX in wrapText only narrows availW when wrapEnabled is on and the cursor is in the reserved corner. The lines are still drawn from x. I leave that logic alone, and centred lines are centred over the full lineWidth. The measuring for lineX only happens in the HCENTER case. It uses the same measureChars the width calculation already relies on. The wrapText comment should now say that HCENTER centres each line in the column.

A test should check these points. drawString with TOP|LEFT and with RIGHT produces the same glyph positions as now. TOP|HCENTER with a known font starts at x minus half the measured width. VCENTER raises the start by half the line height. wrapText with anchor 20 draws identically, and with HCENTER draws each line offset by half of its slack inside lineWidth. A height-limited centred wrap should put the ellipsised tail directly after the last centred line, with nothing drawn beyond x + lineWidth. drawArcText output should not change.

The one difference a caller will see is intended: the GPS label drawn with anchor 17 moves left by half its width and is now centred in its box. No other call in the program passes HCENTER or VCENTER to these methods today, as far as I know.

@@ -117,13 +117,10 @@
 
     public void drawChars(Graphics g, char[] chars, int offset, int length, int x, int y, int anchor) {
         int startX = x;
-        if ((anchor & 0x8) != 0) {
-            startX = x - measureChars(chars, offset, length);
-        }
-        int startY = y;
-        if ((anchor & 0x20) != 0) {
-            startY = y - getLineHeight();
-        }
+        if ((anchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0) {
+            startX = alignX(x, measureChars(chars, offset, length), anchor);
+        }
+        int startY = alignY(y, anchor);
         for (int i = 0; i < length; i++) {
             int idx = glyphIndex(chars[offset + i]);
             if (idx >= 0) {
@@ -198,9 +195,10 @@
 
     public void drawString(Graphics g, String text, int x, int y, int anchor) {
         int startX = x;
-        if ((anchor & 0x8) != 0) startX = x - measureString(text);
-        int startY = y;
-        if ((anchor & 0x20) != 0) startY = y - getLineHeight();
+        if ((anchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0) {
+            startX = alignX(x, measureString(text), anchor);
+        }
+        int startY = alignY(y, anchor);
         for (int i = 0; i < text.length(); i++) {
             int idx = glyphIndex(text.charAt(i));
             if (idx >= 0) {
@@ -214,6 +212,34 @@
         }
     }
 
+    /**
+     * Moves {@code x} left so that text {@code width} pixels wide ends at it for
+     * Graphics.RIGHT, or is centred on it for Graphics.HCENTER.
+     */
+    protected static final int alignX(int x, int width, int anchor) {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        return x;
+    }
+
+    /**
+     * Moves {@code y} up by the line height for Graphics.BOTTOM, or by half of it
+     * for Graphics.VCENTER.
+     */
+    protected final int alignY(int y, int anchor) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - getLineHeight();
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - getLineHeight() / 2;
+        }
+        return y;
+    }
+
     public static void drawStringCentered(BitmapText font, Graphics g, int spacing, String text, int cx, int y) {
         int totalWidth = font.measureString(text) + spacing * text.length();
         int x = cx - totalWidth / 2;
@@ -225,10 +251,12 @@
 
     /**
      * Word-wraps {@code text}, drawing it when {@code g} is not null, records the line
-     * start offsets in {@code lineStarts} and returns the number of lines.
+     * start offsets in {@code lineStarts} and returns the number of lines. With
+     * Graphics.HCENTER in {@code anchor} each line is centred within {@code lineWidth}.
      */
     public static int wrapText(String text, Graphics g, BitmapText font, int x, int y, int lineWidth, int wrapHeight, int skipLines, int[] lineStarts, int anchor, boolean wrapEnabled) {
         int lastWidth = 0;
+        int lastX = x;
         int cursorX = x;
         int cursorY = y;
         char[] chars = new char[text.length()];
@@ -282,15 +310,20 @@
                 if (wrapHeight > 0 && cursorY - y + lineHeight - 1 > wrapHeight) {
                     if (g != null && cursorY > y) {
                         String partial = new String(chars, startIdx, breakIdx);
-                        String trimmed = font.ellipsize(partial, lineWidth - lastWidth, false);
-                        font.drawString(g, trimmed, x + lastWidth, cursorY - lineHeight, anchor);
+                        String trimmed = font.ellipsize(partial, x + lineWidth - lastX - lastWidth, false);
+                        font.drawString(g, trimmed, lastX + lastWidth, cursorY - lineHeight, anchor & ~Graphics.HCENTER);
                     }
                     break;
                 }
+                int lineX = x;
+                if ((anchor & Graphics.HCENTER) != 0) {
+                    lineX = x + (lineWidth - font.measureChars(chars, startIdx, breakIdx)) / 2;
+                }
                 if (g != null) {
-                    font.drawChars(g, chars, startIdx, breakIdx, x, cursorY, anchor);
+                    font.drawChars(g, chars, startIdx, breakIdx, lineX, cursorY, anchor & ~Graphics.HCENTER);
                 }
                 if (wrapHeight > 0) {
+                    lastX = lineX;
                     lastWidth = font.measureChars(chars, startIdx, breakIdx);
                 }
                 cursorY += lineHeight;
